When the job type picker is opened with an existing choice and the user taps a different type, pressing back or home leaves at once. The new pick is dropped without a word, and it is easy to forget that 确定 was needed. Please have the screen ask before leaving in that case, letting the user either use the new pick or give it up. If the pick is still the one the screen opened with, leaving should stay immediate. A screen opened without a choice should keep its present hint and keep blocking.

The picker has a working choice in the select* fields and the launch values in the intent* fields. Only the toolbar function posts a PullPostSelectTypeBean and finishes. The two ways out, baseClickHomeFinish and the KEYCODE_BACK branch of onKeyDown, look solely at whether intentSelectJob and intentSelectJobType are empty. When both are filled, home returns false and back goes to super.onKeyDown, so neither one notices that the user has tapped something else in the meantime.

Take a screen opened with both names filled and id 12, where the user taps a tag whose id is 15 and presses back. Under the present lines the emptiness test is false, the default back handling runs, and no event carries 15 anywhere. With the new check, 15 differs from 12, so a dialog appears and the key is reported as handled. Choosing 使用 posts the bean with the new name, group and id 15 and finishes; choosing 放弃 finishes without posting, which is the result that back gives today.

I compare selectJobId with intentSelectJobId rather than comparing the two names. The id is what the bean carries alongside the names, and PullPostActivity already hands over an id as the third launch argument. An id comparison also does not confuse two entries that happen to share a name in different groups. If the user taps 15 and then returns to 12, the ids match again and leaving is immediate. A flag set on every tap would be wrong there, because it would ask about a choice that ends up unchanged.

One case deserves care: a launcher that supplies names but an id of -1. Any tapped tag that is not already highlighted then counts as different, even one with the same name. I accept that, since confirming would send a real id in place of -1, so there is something to keep. If nobody taps anything, both sides are still -1 and no question is asked.

The screen opened without a choice keeps its current rule. The emptiness check stays first, so showNotBackDialog still appears and still blocks, even after a tap. Offering 放弃 there would open a way to leave without a choice, which that rule exists to prevent, and a separate set of buttons for it goes beyond the need here. The comment in baseClickHomeFinish says that the decision rests on the launch values only; that stops being true, so it has to be reworded, as does the summary at the top of the file.

The dialog needs the same action as the toolbar function: check that selectJob and selectJobType are filled, show the toast if not, otherwise log, post and finish. I move that body into confirmSelection and let both call it. Copying the post into the dialog listener would leave two places that build the bean, and they could drift apart. The toolbar path behaves as before, with the same toast text and the same argument order in the bean.

Back and home currently repeat the same condition. Adding the new comparison to both would double the repetition, so onKeyDown asks baseClickHomeFinish and consumes the key when that returns true. When it returns false, back still reaches super.onKeyDown, as do all other keys. The dialog itself follows the style of showNotBackDialog and stays cancelable, so a back press while it is open merely closes it and the user can carry on choosing. That gives a third way out of the question without a third button.

A test should pin down both exits for a launch with names and id 12: no tap leaves directly, a tap on 15 holds the screen open, and a tap on 15 followed by 12 leaves directly. It should also check that 使用 posts exactly one bean with the new values and that 放弃 posts none. Finally, a launch with empty names should still show 还没有选中期望岗位类型 and stay open, before and after a tap, since that order of checks is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * display, while the select* fields hold the committed choice. The committed choice changes only
  * when a tag is tapped, so browsing other groups keeps the earlier pick. Confirming posts a
  * PullPostSelectTypeBean on EventBus and finishes. The intent* copies of the launch values decide
- * whether back or home may leave without a choice.
+ * whether back or home may leave without a choice, and whether a changed choice is still
+ * unconfirmed and has to be asked about first.
  */
 package dino.JianZhi.ui.comp.activity;
 
@@ -312,15 +313,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_normal_toolbar_activity_function:
-                // Both the name and the group are required, but selectJobId is not checked and can
-                // still be -1.
-                if (TextUtils.isEmpty(selectJob) || TextUtils.isEmpty(selectJobType)) {
-                    showToastShort(this,"没有选中期望岗位类型");
-                } else {
-                    Log.d("mylog", "onClick: selectJob " + selectJob + " selectJobType " + selectJobType + " selectJobId " + selectJobId);
-                    EventBus.getDefault().post(new PullPostSelectTypeBean(selectJob,selectJobType,selectJobId));
-                    finish();
-                }
+                confirmSelection();
                 break;
 
             default:
@@ -330,14 +323,49 @@
 
     @Override
     protected boolean baseClickHomeFinish() {
-        // Decided by the launch values only, so a screen opened without a selection keeps blocking
-        // even after the user picks one. Returning true reports the home click as handled.
+        // A screen opened without a selection keeps blocking even after the user picks one.
+        // Returning true reports the home click as handled.
         if (TextUtils.isEmpty(intentSelectJob) || TextUtils.isEmpty(intentSelectJobType)) {
             showNotBackDialog();
             return true;
         }
+        // The pick differs from the launch value and would be lost by leaving now.
+        if (selectJobId != intentSelectJobId) {
+            showUnconfirmedDialog();
+            return true;
+        }
 
         return false;
+    }
+
+    private void confirmSelection() {
+        // Both the name and the group are required, but selectJobId is not checked and can
+        // still be -1.
+        if (TextUtils.isEmpty(selectJob) || TextUtils.isEmpty(selectJobType)) {
+            showToastShort(this,"没有选中期望岗位类型");
+        } else {
+            Log.d("mylog", "confirmSelection: selectJob " + selectJob + " selectJobType " + selectJobType + " selectJobId " + selectJobId);
+            EventBus.getDefault().post(new PullPostSelectTypeBean(selectJob,selectJobType,selectJobId));
+            finish();
+        }
+    }
+
+    private void showUnconfirmedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmSelection();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(PullPostSelectType.this).create();
+        alertDialog.setMessage("新选中的期望岗位类型还没有确定，是否使用？");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "使用", listener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "放弃", listener);
+        alertDialog.show();
     }
 
     private void showNotBackDialog() {
@@ -349,14 +377,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Without an initial selection, block leaving and show a hint, like the home button does
-            if (TextUtils.isEmpty(intentSelectJob) || TextUtils.isEmpty(intentSelectJobType)) {
-                showNotBackDialog();
-                return true;
-            }
-        }
-        // Other keys, and back when a launch selection exists, get the default handling.
+        // Back follows the same leaving rules as the home button
+        if(keyCode == KeyEvent.KEYCODE_BACK && baseClickHomeFinish()){
+            return true;
+        }
+        // Other keys, and back when nothing holds the screen open, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
